Tapping the birthday on the account screen always opens the date picker at today's date, even when a birthday is already filled in. To correct a birthday by a day or a month, the user has to scroll back through decades every time. The picker also lets the user choose a date in the future, which can never be a valid birthday. The picker should open on the birthday already shown whenever it can be read, fall back to today otherwise, and offer no dates after today. The saved text format must stay as it is.

Today `datePicker` builds a `Calendar` for the current moment and copies its year, month and day into `mYear`, `mMonth` and `mDay`. Those three values are the picker's starting date, so the dialog always opens at today. A comment in the method says as much. The `Birthday` text view already holds a date at that point, either from `getMyProfile` or from an earlier pick, but nothing reads it. The dialog also gets no upper bound, so any future day can be chosen and then sent to the server as the birth date.

The fix belongs inside `datePicker` and one small helper. Before the picker is built, I read the text in `Birthday` and try to turn it into a `Calendar`. If that works and the date is not after today, the picker starts there. Otherwise it starts at today, exactly as now. After the dialog is created, I set `getDatePicker().setMaxDate` to the current time in milliseconds, so later days are never offered.

The helper has to understand the picker's own output. The listener writes `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year` with no zero padding, so the text is day-month-year with a one-based month. The server's `getBirth_date` value is written straight into the same field, and its format is not fixed by anything here. It is probably a year-first date such as "1990-04-12", possibly followed by a time part. So the helper cuts off anything after a space or a "T" and splits the rest on "-". It needs exactly three parts. A four-character first part is read as year-month-day, and anything else as day-month-year. A month outside 1 to 12 or a day outside 1 to 31 counts as unreadable, and so does any `NumberFormatException`. In all of those cases the helper returns null and the caller falls back to today.

I keep the helper forgiving on purpose. An unreadable birthday must never stop the picker from opening. The worst outcome should be today's behaviour, which is opening at today. That is why the helper returns null instead of throwing, and why `datePicker` treats null and a future date the same way.

Here are two examples under the present lines. With "5-3-1990" in the field, the picker opens at today, and so it does with "1990-04-12". Under the new lines, "5-3-1990" splits into 5, 3 and 1990. The first part is not four characters long, so the date is read as day 5, month 3, year 1990. The calendar is set with month index 2 and the picker opens on 5 March 1990. "1990-04-12" is read year-first and opens on 12 April 1990. An empty field, "abc", or "2099-01-01" (which parses fine but lies after today) all open at today, as before.

One edge case needs care. `Calendar` is lenient by default, so a value such as "31-2-1990" passes the 1 to 31 range check and rolls over into early March. That is harmless here: it only decides where the picker starts, and the user sees the date and picks again. I call `clear()` before `set` so no time-of-day from the current moment is left in the parsed calendar. The comparison with `c` then only looks at dates, and a birthday of today still counts as not after today.

The max date comes from the same `c` that serves as the fallback, so the bound and the default start date agree. If I read the current time twice, a date check just after midnight could disagree with the picker's own limit. I considered clamping a future start date only through `setMaxDate` and letting the widget adjust it. But checking `start.after(c)` myself makes the intent explicit and does not depend on how the widget handles a start date beyond its maximum.

Other places stay as they are. The listener that writes `date_time` into `Birthday` keeps its day-month-year form, because the save handler sends the field's text as `birth_date` and the server may depend on what it receives. The save validation and `updateProfile` are untouched. The old comment that says the picker always opens at today's date becomes false, so I replace it with one that describes the new starting rule. I also give `mYear`, `mMonth` and `mDay` a short doc comment, since they now hold the date the picker last opened at rather than always today. No new imports are needed, because `Calendar` is already imported.

There is a Robolectric setup that builds this activity and checks `Loading`, so a test can live next to it. It should put "5-3-1990" into `Birthday`, open the picker and assert year 1990, month index 2 and day 5. It should do the same for "1990-04-12" (year 1990, month index 3, day 12). It should check that empty text, garbage, "1-13-1990" and a date after today all start at today's year, month and day. It should also assert that the dialog's date picker has a max date no later than the current time. One more case worth pinning down is that a picked date still appears in `Birthday` in the unpadded day-month-year form, so the saved format does not drift.

What a caller notices is limited to the dialog itself. It opens at the shown birthday when one can be read, and it no longer offers days after today. Nothing that is sent to the server or stored changes. The activity is still started with a plain intent, and loading and saving work as before.

@@ -45,6 +45,9 @@
     private View Loading;
     private ImageView Back;
 
+    /**
+     * Date the picker last opened at: the birthday shown when it can be read, otherwise today.
+     */
     private int mYear, mMonth, mDay;
     /**
      * Last value chosen in the date picker, in the same text form written into Birthday.
@@ -122,10 +125,15 @@
     private void datePicker() {
 
         final Calendar c = Calendar.getInstance();
-        // The picker always opens at today's date, not at the birthday already shown.
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // The picker opens at the birthday already shown when it can be read, otherwise at
+        // today's date. A birthday later than today also falls back to today.
+        Calendar start = parseBirthday(Birthday.getText().toString().trim());
+        if (start == null || start.after(c)) {
+            start = c;
+        }
+        mYear = start.get(Calendar.YEAR);
+        mMonth = start.get(Calendar.MONTH);
+        mDay = start.get(Calendar.DAY_OF_MONTH);
 
 
         // Launch Date Picker Dialog
@@ -140,6 +148,8 @@
                     Birthday.setText(date_time);
 
                 }, mYear, mMonth, mDay);
+        // A birthday cannot lie in the future, so days after today are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePickerDialog.show();
 
     }
@@ -235,4 +245,41 @@
             }
         });
     }
+
+    /**
+     * Reads the date shown in Birthday so the picker can open on it. Accepts the picker's own
+     * day-month-year text and a year-first text such as "1990-04-12", with any time part after
+     * a space or "T" ignored. Returns null when the text is empty or cannot be read.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String datePart = text.split(" ")[0].split("T")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year, month, day;
+            if (parts[0].length() == 4) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } else {
+                day = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                year = Integer.parseInt(parts[2]);
+            }
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(year, month - 1, day);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
